When the vending controller answers a command with the 0x15 rejection byte, the status handler treats the rejection as final. Pending configuration, road setup and add-goods commands are cleared at once and reported as failed. A rejected proactive command from the poll queue is also reported to MainHandler rather than tried again. A single garbled exchange on the serial line is therefore enough to lose an operator's change. Rejected commands should be resent on the following 0x76 polls, up to a small fixed limit. Only after that should the failure be reported, as it is today.

Each time a 0x76 status frame arrives, handleStatus looks for one pending outgoing command and sends it with sendCommand. It checks the poll queue first, then MainHandler.mNoticeConfigInfo, mRoadInfo and addGoodsData, and returns after the first one it sends. sendCommand documents its results: 0 for confirmation, -1 for a 0x15 reply, -2 for any other reply, -3 when a complete frame came back and was dispatched, and -9 for no reply or an IO failure. The code does not treat a 0x15 rejection differently from a permanent failure.

For poll data, only -3 and -2 put the command back through CommServiceThread.addData. A -1 goes straight to MainHandler.setRtReFound. The three MainHandler fields are worse: each is set to null right after sendCommand returns, whatever the result, and the result is passed to setConfigResult, setRtSetRoad or setRtAddGoods. A 0x15 reply, which on a serial link most likely means the controller did not accept the bytes it got, throws away a command that would probably go through on the next poll.

I want a rejected command to stay pending and be sent again on a later 0x76, with a hard limit so that a command the controller always rejects cannot block the line forever. Once the limit is used up, the old behaviour applies. The field is cleared and -1 goes to the same MainHandler setter as today, so callers still see the result they already handle. The only difference is that they see it later.

One option is to resend at once inside sendCommand, in a loop. I prefer to wait for the next 0x76, for two reasons. First, handleStatus already works as "one command per status frame", and the poll path already handles -2 and -3 by re-queueing. Second, I don't know that the controller takes a second command in the same exchange, while it clearly accepts one per poll. Deferring also keeps sendCommand's return contract exactly as it is. The time-setting branch ignores its result, so I leave it alone.

Because retries happen on later polls, the attempt count has to live outside the call. A single "last rejected command plus counter" pair is not enough. If two queued poll commands are both rejected, they take turns in the queue, each would reset the other's counter, and they could loop forever. So I keep a small map from the command's hex text, built with ByteUtils.bytesToHex, to the number of rejections so far. Keying on content rather than array identity also holds if addData or pollData copies the array. All of this runs on the receive thread, since handleStatus is only reached through dispatchFrame, so a plain HashMap is enough. That needs imports for HashMap and Map.

The helper takes the command and the result. For any result other than -1 it removes the command's entry and returns false, so a command that later succeeds or fails in another way starts fresh next time. For -1 it raises the count. While the count is at most the limit of 3, it returns true and writes a debug line. Above the limit it removes the entry, writes a log line and returns false. So a command is sent at most four times: the first send plus three resends.

In handleStatus, the poll path works out the retry decision first and then re-queues when r is -3, -2, or the helper asks for a retry. Otherwise it calls setRtReFound(r) as before. Each of the three field paths holds the array in a local, sends it, and returns early without touching the field when a retry is due. That way the next 0x76 finds the same command still pending. If another thread stores a new value in the field in the meantime, that newer command is what gets sent next, and this is no worse than today, where the field is overwritten with null anyway.

Edge cases follow from this. A -9 is not retried; it is reported just as before, because no reply may mean the link is down, and the existing heartbeat timeout handles that. Two identical commands in the queue share one counter, which can only shorten their retries and never makes them endless. If the thread stops while a command is being retried, the field stays set, the same state as a command that was never sent.

Two examples. Suppose mNoticeConfigInfo is pending and the controller replies with 0x15. Today r is -1, the field becomes null and setConfigResult(-1) is called. With the change, the field stays set, nothing is reported, and the next 0x76 sends it again. If that reply is confirmed, r is 0, the entry is dropped, the field is cleared and setConfigResult(0) is called. Now suppose a poll command is rejected four times in a row. The first three times it goes back through addData. On the fourth it is not re-queued, and setRtReFound(-1) is called just as it is today on the first rejection.

A test should pin down five things. A single 0x15 reply to a config command leaves the field set and reports nothing. A following 0x00 reply reports 0. Four straight rejections report -1 exactly once. A -2 reply on the poll path still re-queues without counting toward the limit. Two different commands that are both rejected both give up after their own four attempts.

@@ -8,10 +8,16 @@
 import com.zalriza.serialport_142.utils.ByteUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class ReceiveThread extends Thread {
 	// 最近一次包头校验结果
 	private boolean headerValid = true;
+	// 收到0x15否定回应时，在后续0x76中最多重发的次数
+	private static final int MAX_NAK_RETRIES = 3;
+	// 被否定回应的指令及其已被否定的次数
+	private final Map<String, Integer> nakCounts = new HashMap<String, Integer>();
 	final CommServiceThread commThread;
 
 	ReceiveThread(CommServiceThread commServiceThread) {
@@ -258,7 +264,8 @@
 			CommServiceThread.logger.debug("Proactive Command 76: " + ByteUtils.bytesToHex(pollData));
 			int r = sendCommand(pollData);
 			CommServiceThread.logger.debug("Proactive Command 76 result: " + r);
-			if (r == -3 || r == -2) {
+			boolean retry = retryOnNak(pollData, r);
+			if (r == -3 || r == -2 || retry) {
 				CommServiceThread.addData(pollData);
 			} else {
 				MainHandler.setRtReFound(r);
@@ -268,21 +275,34 @@
 		
 		// 配置信息通知指令
 		if (MainHandler.mNoticeConfigInfo != null) {
-			int r = sendCommand(MainHandler.mNoticeConfigInfo);
+			byte[] cmd = MainHandler.mNoticeConfigInfo;
+			int r = sendCommand(cmd);
+			// 被否定回应时保留指令，下次0x76时重发
+			if (retryOnNak(cmd, r)) {
+				return;
+			}
 			MainHandler.mNoticeConfigInfo = null;
 			MainHandler.setConfigResult(r);
 			return;
 		}
 		
 		if (MainHandler.mRoadInfo != null) {
-			int r = sendCommand(MainHandler.mRoadInfo);
+			byte[] cmd = MainHandler.mRoadInfo;
+			int r = sendCommand(cmd);
+			if (retryOnNak(cmd, r)) {
+				return;
+			}
 			MainHandler.mRoadInfo = null;
 			MainHandler.setRtSetRoad(r);
 			return;
 		}
 		
 		if (MainHandler.addGoodsData != null) {
-			int r = sendCommand(MainHandler.addGoodsData);
+			byte[] cmd = MainHandler.addGoodsData;
+			int r = sendCommand(cmd);
+			if (retryOnNak(cmd, r)) {
+				return;
+			}
 			MainHandler.addGoodsData = null;
 			MainHandler.setRtAddGoods(r);
 			return;
@@ -719,6 +739,25 @@
 		} catch (IOException e) {
 			CommServiceThread.logger.write("send ack data failed!");
 		}
+	}
+
+	// 指令收到0x15否定回应时判断是否在下次0x76时重发，超过次数后放弃并按原结果上报
+	private boolean retryOnNak(byte[] cmd, int result) {
+		String key = ByteUtils.bytesToHex(cmd);
+		if (result != -1) {
+			nakCounts.remove(key);
+			return false;
+		}
+		Integer count = nakCounts.get(key);
+		int attempts = (count == null) ? 1 : count + 1;
+		if (attempts > MAX_NAK_RETRIES) {
+			nakCounts.remove(key);
+			CommServiceThread.logger.write("command rejected " + attempts + " times, give up: " + key);
+			return false;
+		}
+		nakCounts.put(key, attempts);
+		CommServiceThread.logger.debug("command rejected, retry " + attempts + ": " + key);
+		return true;
 	}
 
 	// 返回值: 0 确认, -1 回应0x15, -2 其他回应, -3 收到完整指令并已处理, -9 无回应或读写失败
